The welcome tests waste time whenever they press a button. Each press sits through a fixed 500 ms pause, although the click runs after 300 ms and its outcome is often on screen soon after. Looking up a node also builds the full list of semantics nodes, even when an early node answers the question. The login form presses, opening and accepting the age gate's terms, and the help button should move on once their outcome is there, and a lookup should read no further than it needs. Slow outcomes must still pass, and no check may be weakened.

The cost in these tests comes from two places: real time spent asleep and repeated reads of the semantics tree. `press` taps a label, calls `Thread.sleep(500)`, and then advances the screen by 100 ms. The comment in the help test explains the sleep: the app's buttons run a click once 300 ms of real time pass without another. So up to 200 ms of every pause is only a safety margin, and it is spent in full even when the outcome has already arrived.

The margin itself is reasonable, because a loaded machine may run the click late. Cutting the sleep to a value just above 300 ms would be the smallest change, but it would trade that margin for speed and make the tests fragile. I want to keep the 500 ms as the upper limit and leave the pause early only when the test can see that the click has done its work.

That needs a condition from the caller, because a press has no general sign of success. A login shows an error or a dialog, accepting the terms enables a button, and the help button starts an activity. Comparing the screen's texts before and after the tap would miss the last two cases. I therefore let the caller pass a `done` lambda that returns a Boolean, which covers all of them with one mechanism.

`awaitClick` first sleeps 300 ms, since there is nothing to look for before the quiet time ends. It then works in rounds that sleep 20 ms, advance the screen 20 ms and, in all but the tenth, evaluate `done`. After ten rounds it stops regardless, and it always finishes with the same 100 ms advance that `press` makes. If the outcome never shows, the total sleep is 300 plus ten times 20, which is the 500 ms of today, so a slow outcome gets at least the time it gets now.

Take a wrong password whose error text is ready 330 ms after the tap. Today the pause still lasts 500 ms before `waitFor` gets its first chance to see the text. With the new loop, the look at about 320 ms finds nothing and the look at about 340 ms finds it, so roughly 160 ms of sleep is saved. If the text takes 900 ms instead, the loop gives up at 500 ms and the existing `waitFor` with its 10,000 ms limit picks it up, as it does today.

An early exit has one trap: if the condition already holds before the tap, the loop would stop at its first look and the test might go on before the click has run. `pressUntil` therefore asserts that `done()` is false before it taps. This turns a badly chosen condition into a clear failure that names the label, where it would otherwise be an occasional race.

I keep every `waitFor` and every assertion that follows these presses. The condition given to `pressUntil` only decides when the pause ends; it does not replace a check. In the welcome back test, for instance, the pause ends on the title alone, while the `waitFor` after it still requires both the title and the description. In the test about the saved password, the pause ends once `isLoggedIn()` is true, and the wait that also covers `savedPasswords` stays as it is.

`press` keeps its signature and its behaviour, because other tests in the package probably call it. I considered giving it an optional condition, but then its fixed pause and the new loop would share one body, and callers without a condition would advance the screen differently from today. A separate private function leaves them alone. The registration presses also keep the fixed pause, since some of their labels may be present both before and after a press and so make poor conditions.

The help button is tapped through `tapDescribed`, so it cannot go through `pressUntil`, but it can share `awaitClick`. Its outcome is a started activity. `peekNextStartedActivity()` on the Robolectric shadow reports that without taking the intent off the queue, so the assertion on `nextStartedActivity` that follows still receives it. Using `nextStartedActivity` in the condition would consume the very intent the test wants to compare.

Accepting the terms is the case that joins the two costs. Its outcome is that `enabled(activity, next)` turns true, so the node lookup now runs inside the loop. Today `nodes` builds a complete list before its caller looks at anything. The recursion also joins `listOf(node)` to the flattened lists of the children at each level, so a deeply nested node is copied again for each of its ancestors.

I turn `nodes` into a `Sequence` that keeps two explicit stacks, one for views and one for semantics nodes. `first` and `any` exist on sequences with the same meaning, so `enabled` and `loadingShown` need no change, and `first` still throws `NoSuchElementException` when nothing matches. A nested sequence per level would also be lazy, but each node would then pass through one iterator per ancestor, which brings back part of the cost that I want to remove.

The order must not change, because `enabled` takes the first node that shows the label. Suppose a root has the children A and B, and A has the child A1. The present code gives root, A, A1, B. The stack version pushes children in reverse, so it pops A before B and reaches A1 in between, which gives the same order. If A is the match, the new walk reads only the root and A, whereas the present one has already collected all four. The views are handled the same way, with a view before its children and the children by rising index.

Laziness has limits. `loadingShown` still visits every node when there is no spinner, as it must to answer false, and it gains only from the lost copying. A lazy walk also reads the tree while it is being consumed, but both callers finish within one call and never advance the screen midway, so the tree should not change under them.

A new test pins down the walk itself, since a wrong order would otherwise show up only as a puzzling answer from `enabled`. It takes the welcome screen once the create account label is shown and checks that the walk has more than one node, that no id repeats, and that every child of a visited node is visited too. It also checks that a node with children is followed directly by its first child. I add no test that measures elapsed time, because such a test would depend on the load of the machine and fail for reasons unrelated to the code.

@@ -38,6 +38,32 @@
     ComposeScreen.advance(100)
 }
 
+/**
+ * Waits for a click already tapped: sleeps out its 300 ms of quiet time, then looks every 20 ms
+ * whether its outcome is there ([done]) and goes on as soon as it is. It gives up looking after the
+ * 500 ms that [press] always takes, so a slower outcome is left to the caller's own wait.
+ */
+private fun awaitClick(done: () -> Boolean) {
+    Thread.sleep(300)
+    var left = 10
+    do {
+        Thread.sleep(20)
+        ComposeScreen.advance(20)
+        left--
+    } while (left > 0 && !done())
+    ComposeScreen.advance(100)
+}
+
+/**
+ * Taps like [press], but pauses only until [done] holds. [done] has to be something the click
+ * brings about: if it held before the tap, the pause could end before the click has run.
+ */
+private fun pressUntil(activity: LobbyActivity, label: String, nth: Int = 0, done: () -> Boolean) {
+    assertFalse("the outcome of pressing \"$label\" is there before the press", done())
+    ComposeScreen.tap(activity, label, nth)
+    awaitClick(done)
+}
+
 /** Answers the age gate with one year (its plus button): below the age of consent it asks nothing more. */
 internal fun passAgeGateAsAChild(activity: LobbyActivity) {
     val title = activity.getString(R.string.age_gate_title)
@@ -66,14 +92,28 @@
     @After
     fun stop() = server.stop()
 
-    private fun nodes(activity: LobbyActivity): List<SemanticsNode> {
-        // Collects every Compose root in the window's view tree, including a root and any roots
-        // nested under it.
-        fun roots(view: View): List<ViewRootForTest> = listOfNotNull(view as? ViewRootForTest) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        // Each root's merged semantics tree is walked depth-first, parent before children.
-        return roots(activity.window.decorView).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    /** The screen's semantics nodes, read only as far as the caller goes on asking for them. */
+    private fun nodes(activity: LobbyActivity): Sequence<SemanticsNode> = sequence {
+        // Both stacks take children in reverse, so that the first child is the next one popped.
+        val views = ArrayDeque<View>()
+        val pending = ArrayDeque<SemanticsNode>()
+        views.addLast(activity.window.decorView)
+        while (views.isNotEmpty()) {
+            // Finds every Compose root in the window's view tree, including a root and any roots
+            // nested under it.
+            val view = views.removeLast()
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) views.addLast(view.getChildAt(i))
+            }
+            val root = view as? ViewRootForTest ?: continue
+            // Each root's merged semantics tree is walked depth-first, parent before children.
+            pending.addLast(root.semanticsOwner.rootSemanticsNode)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeLast()
+                yield(node)
+                pending.addAll(node.children.asReversed())
+            }
+        }
     }
 
     /** Whether the button showing [label] takes taps (a disabled one still has a click action). */
@@ -85,6 +125,22 @@
 
     /** Whether the welcome screen's loading overlay (its progress spinner) is drawn. */
     private fun loadingShown(activity: LobbyActivity) = nodes(activity).any { SemanticsProperties.ProgressBarRangeInfo in it.config }
+
+    @Test
+    fun theWalkGivesEveryNodeOfTheScreenOnceAndAParentRightBeforeItsFirstChild() {
+        val activity = start.launch()
+        val create = activity.getString(R.string.login_cta_create_account_value)
+        ComposeScreen.waitFor(activity, 10_000) { create in it }
+        val walk = nodes(activity).toList()
+        val ids = walk.map { it.id }
+        assertTrue(ids.size > 1)
+        assertEquals(ids.distinct(), ids)
+        assertTrue(walk.flatMap { it.children }.all { it.id in ids })
+        // enabled takes the first node with a label, so its answer rests on this order.
+        for ((node, next) in walk.zipWithNext()) {
+            node.children.firstOrNull()?.let { assertEquals(it.id, next.id) }
+        }
+    }
 
     @Test
     fun theLoginFormWaitsForAValidEmailRefusesAWrongPasswordAndTheRightOneReachesTheLobby() {
@@ -107,7 +163,7 @@
 
         ComposeScreen.type(activity, 1, "saddle-down")
         assertTrue(ComposeScreen.isEnabled(activity, login, nth = 1))
-        press(activity, login, nth = 1)
+        pressUntil(activity, login, nth = 1) { wrong in ComposeScreen.texts(activity) }
         ComposeScreen.waitFor(activity, 10_000) { wrong in it }
         // A wrong password shows the login-failed text and leaves no session.
         assertFalse(start.app.authService.isLoggedIn())
@@ -124,9 +180,9 @@
         ComposeScreen.waitFor(activity, 10_000) { activity.getString(R.string.loginregister_middle_email_description) in it }
         ComposeScreen.type(activity, 0, "ada@example.org")
         ComposeScreen.type(activity, 1, "saddle-up")
-        press(activity, login, nth = 1)
         // The title is matched in upper case, as it is drawn.
         val title = activity.getString(R.string.alert_welcomeBack_title).uppercase()
+        pressUntil(activity, login, nth = 1) { title in ComposeScreen.texts(activity) }
         ComposeScreen.waitFor(activity, 10_000) { title in it && activity.getString(R.string.alert_welcomeBack_description) in it }
         assertNull(synchronized(server.state) { server.state.account("ada@example.org").scheduledDeletionAt })
         ComposeScreen.tap(activity, activity.getString(R.string.general_ok))
@@ -148,7 +204,7 @@
 
         ComposeScreen.type(activity, 0, "ada@example.org")
         ComposeScreen.type(activity, 1, "saddle-up")
-        press(activity, login, nth = 1)
+        pressUntil(activity, login, nth = 1) { start.app.authService.isLoggedIn() }
         // The wait also covers the saved password, so the test does not read savedPasswords before
         // it is filled.
         ComposeScreen.waitFor(activity, 10_000) { "Welcome, Ada Spirit!" in it && google.savedPasswords.isNotEmpty() }
@@ -225,11 +281,12 @@
         repeat(20) { ComposeScreen.tapUnlabelled(activity, -1, after = title) }
         ComposeScreen.waitFor(activity, 2_000) { "20" in it }
         assertTrue(enabled(activity, next))
-        press(activity, next)
-        ComposeScreen.waitFor(activity, 10_000) { activity.getString(R.string.age_gate_terms_title) in it }
+        val terms = activity.getString(R.string.age_gate_terms_title)
+        pressUntil(activity, next) { terms in ComposeScreen.texts(activity) }
+        ComposeScreen.waitFor(activity, 10_000) { terms in it }
         // At 20 a terms page follows, and its continue waits for the terms to be accepted.
         assertFalse(enabled(activity, next))
-        press(activity, activity.getString(R.string.age_gate_terms_and_conditions))
+        pressUntil(activity, activity.getString(R.string.age_gate_terms_and_conditions)) { enabled(activity, next) }
         assertTrue(enabled(activity, next))
         press(activity, next)
         ComposeScreen.waitFor(activity, 10_000) { withEmail in it }
@@ -317,8 +374,8 @@
         val help = activity.getString(R.string.loginregister_help)
         ComposeScreen.waitFor(activity, 10_000) { help in it }
         ComposeScreen.tapDescribed(activity, help)
-        Thread.sleep(500) // the app's buttons run a click once 300 ms of real time pass without another
-        ComposeScreen.advance(100)
+        // Peeking leaves the intent on Robolectric's queue for the assertion below.
+        awaitClick { shadowOf(activity).peekNextStartedActivity() != null }
         // The first started activity opens the help centre: the Zendesk URL plus a fixed section
         // path.
         assertEquals("${Zendesk.INSTANCE.zendeskUrl}/hc/sections/360000508299", shadowOf(activity).nextStartedActivity.dataString)
